The banner popup lets callers replace its image, title and message, but the positive button always shows whatever label the layout defines. That one label reads wrong for prompts like "Retry" or "Continue". Callers should be able to set the button label too, and existing calls should look the same as today.

`showBannerPopup` inflates the banner layout and looks up `btn_popup_positive`. It overrides the image, title and message only when the caller supplies them. The button gets a click listener that dismisses the dialog and calls `onConfirm`, but its text is never touched, so every banner shows the layout's built-in label. Outside touches and back are both disabled, so this button is the only way out of the popup. That makes a label that fits each prompt more important here than in an ordinary dialog.

The text parameter should follow the same rule as title and message. A null or empty value leaves the layout's own label in place, and anything else goes through `actionButton.setText`. I'll add a six-argument overload that takes a `buttonText` before the listener. The existing five-argument method delegates to it with null, so the wallet PIN screen and any other current caller see no difference. I'm not adding a setter or a builder: the class is a stateless singleton, and each popup is configured entirely through the call's arguments.

The listener stays last in both signatures. Existing calls pass an anonymous `DialogActionListener` as their fifth argument, so they keep binding to the five-argument form and can't become ambiguous. The comment about null or empty title or message keeping the layout text must now mention the button label as well.

Examples:
- `showBannerPopup(ctx, img, "Done", "Saved", listener)` shows the layout's label before and after the change.
- `showBannerPopup(ctx, img, "Done", "Saved", "Continue", listener)` shows "Continue" on the button.
- Passing "" for the label keeps the layout's label, exactly as an empty title keeps the layout's title.

A test should check three things: the label applies when given, null and empty leave the default alone, and clicking still dismisses the dialog before `onConfirm` runs.

@@ -76,6 +76,21 @@
      */
     public void showBannerPopup(Context context, Drawable img, String title, String message,
                                 final DialogActionListener listener) {
+        showBannerPopup(context, img, title, message, null, listener);
+    }
+
+    /**
+     * Open popup banner with a custom label on the positive button.
+     *
+     * @param context    the context
+     * @param img        the img
+     * @param title      the title
+     * @param message    the message
+     * @param buttonText the positive button label; null or empty keeps the layout's label
+     * @param listener   the listener
+     */
+    public void showBannerPopup(Context context, Drawable img, String title, String message,
+                                String buttonText, final DialogActionListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout's root parameters are dropped and the window size
         // comes from lp below.
@@ -102,12 +117,15 @@
         if (img != null) {
             popupBannerImage.setImageDrawable(img);
         }
-        // A null or empty title or message leaves the layout's own text in place.
+        // A null or empty title, message or button label leaves the layout's own text in place.
         if (title != null && !title.isEmpty()) {
             msgAlert.setText(title);
         }
         if (message != null && !message.isEmpty()) {
             msgAlertInfo.setText(message);
+        }
+        if (buttonText != null && !buttonText.isEmpty()) {
+            actionButton.setText(buttonText);
         }
         // A transparent background lets the layout's own shape show instead of the dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
